When a payment finishes, the busy glyph jumps in a single frame from a turning, open arc to a closed ring with a check or a cross already inside it. That reads as a glitch, not as the work completing. A glyph that is spinning on screen should finish smoothly in under half a second: the ring closes from where it stopped, then the mark is drawn. Asking again for the result already shown must not replay this. A glyph that is off screen, or already shows the other result, should show the complete result at once.

Today transitionToSuccess and transitionToFailure each set state, cancel spin and invalidate. The next onDraw then takes the SUCCESS or FAILURE case, which paints a full oval and both lines of the mark. Nothing lies between the 270-degree arc of the SPINNING case and the complete picture, so the gap in the ring and the empty middle are both filled in one frame. The methods are called transitions, yet they swap one still picture for another.

The material for a smooth ending is already there. The spin listener copies each frame's value into angle, and cancelling a ValueAnimator does not push a further value, so angle keeps the position where the arc stopped. If the ring closes from that angle, the eye sees the same arc grow to a full circle. What is missing is a second quantity that says how much of the result is drawn, and something to move it from 0 to 1.

I add a second ValueAnimator, reveal, which writes a field called revealed and invalidates, in the same way that spin drives angle. Reusing spin would mean changing its values, repeat count and interpolator at each transition and putting them back in reset, which is easy to get wrong. Fading the finished mark in through the paint's alpha would be shorter, but the ring would still snap shut. Drawing the strokes in order suits a glyph that is made only of strokes.

The reveal takes 400 milliseconds, short enough not to hold up someone waiting at a checkout. I leave the default interpolator in place, which eases in and out; the even speed that matters for a rotation is not needed for a movement that runs once. The first 0.4 of the range closes the ring and the rest draws the mark. For the check, the short leg runs from 0.4 to 0.6 and the long leg from 0.6 to 1. The two bars of the cross are equal, so they split at 0.7.

For a concrete case, take an oval with left and top at 4 and a width of 56, and a success that arrives with angle at 120. At present the next frame shows the whole oval, the short leg from (19.68, 33.12) to (28.64, 42.08), and the long leg after it. With the reveal, revealed at 0 gives an arc from 120 with a sweep of 270, exactly what the spinning case paints, and no mark. At 0.2 the sweep is 315. At 0.5 the sweep is 360 and the short leg is half drawn, ending at (24.16, 37.6), while the long leg has not begun. At 1 both legs reach the end points they have now, give or take float rounding.

The start of each stroke needs care. The caps are round, so a line of no length would leave a dot. Before its turn a stroke has a part of zero or less; for the short leg at revealed 0 it is (0 - 0.4) / 0.2, which is -2. Without a check, that would draw a line backwards out of the mark. Returning when part is not positive covers both cases, and the cap at 1 keeps a finished stroke from growing past its end.

For the closed ring I can keep using drawArc, because a sweep of 360 or more draws the complete oval. That leaves one formula for the ring instead of a separate branch with drawOval. The 270 now matters in two places, the spinning arc and the start of the closing ring, and they have to agree or the ring would jump at the handover, so it becomes a constant.

Callers matter here. The e-money payment coordinator calls reset and both transitions, and the approved view for card payments calls transitionToSuccess. A coordinator like that probably sets the glyph again each time its screen updates, so a second success may well arrive while the first is still being drawn, or long after. Today that is harmless because it only repaints the same picture. If every call started the reveal, the check would wipe itself out and draw again, so a request for the state already held returns early.

The opposite result is a different matter. If a failure follows a success without a reset, the ring is already closed, or closing, and opening it again to 270 degrees would look wrong. So only a glyph in the SPINNING state gets the animation; from any other state the new mark appears complete at once, as it does today. The check has to read the old state before state is overwritten, which is why the decision is held in a local.

Then there is the window. An animator started on a detached view would spend its run where nobody sees it, and reset already declines to start spin in that situation. A transition on a detached view therefore sets revealed straight to 1 and the glyph appears finished when it is attached. I suspect the approved view calls the transition before its glyph is attached, in which case it keeps its immediate check; that still has to be confirmed, but either order gives a correct picture.

Detaching in the middle of a reveal needs its own handling. onDetachedFromWindow cancels spin now and must cancel reveal too, or it would keep ticking on a view that has left the window. Cancelling alone would leave revealed at, say, 0.5, and since attaching only restarts spinning, the glyph would come back with half a check for good. Setting revealed to 1 there means it returns complete. reset cancels reveal as well, so that no leftover animation keeps running behind a new spin; it need not touch revealed, because the spinning case does not read it and the next transition sets it.

Moving the line drawing into a helper also lets the fractions stand as plain arguments, with the sum against the oval's left, top and width done once. The remark that y uses the width too, because the view is square, goes with that sum. The comment at the head of the file speaks of one animator that runs only while spinning, which would no longer hold, so it has to describe both.

Tests should pin the end states first: a transition on a detached glyph draws a sweep of 360 and both strokes on its first frame. On an attached, spinning glyph, the first frame after the transition should have a sweep of 270 from the last angle and no lines, and the frame after the animation ends should be complete. Beyond that I would cover a repeated success in the middle of the reveal leaving its progress alone, a failure after a success being complete at once, a detach in mid-reveal followed by an attach showing the whole mark, and a reset in mid-reveal going back to the plain arc.

@@ -1,9 +1,10 @@
 /*
  * Draws a square busy glyph that either spins or shows a ring holding a check or a cross. One
  * ValueAnimator sweeps angle from 0 to 360 each second without end, and each frame invalidates so
- * onDraw paints a 270-degree arc from that angle. The transitions set state and start or cancel
- * the animator; attach and detach start and stop it, so it runs only in a window and only while
- * spinning.
+ * onDraw paints a 270-degree arc from that angle. A second animator runs once when a spinning glyph
+ * gets its result: it closes the ring from where the arc stopped, then draws the mark. Attach
+ * starts the first animator if the glyph is spinning, and detach stops both, so neither runs
+ * outside a window.
  */
 package com.squareup.marin.widgets;
 
@@ -24,11 +25,18 @@
 public class MarinSpinnerGlyph extends View {
   enum State { SPINNING, SUCCESS, FAILURE }
 
+  private static final float SPIN_SWEEP = 270f;
+  // The share of the reveal that closes the ring; the mark is drawn in the rest.
+  private static final float RING_CLOSED = 0.4f;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF oval = new RectF();
   private final ValueAnimator spin = ValueAnimator.ofFloat(0f, 360f);
+  private final ValueAnimator reveal = ValueAnimator.ofFloat(0f, 1f);
   private State state = State.SPINNING;
   private float angle;
+  // How much of the result is drawn, from 0 to 1. Unused while spinning.
+  private float revealed = 1f;
 
   public MarinSpinnerGlyph(Context context) {
     this(context, null);
@@ -52,10 +60,17 @@
       angle = (float) a.getAnimatedValue();
       invalidate();
     });
+    // The default interpolator stays: a movement that runs once may ease in and out.
+    reveal.setDuration(400);
+    reveal.addUpdateListener(a -> {
+      revealed = (float) a.getAnimatedValue();
+      invalidate();
+    });
   }
 
   public void reset() {
     state = State.SPINNING;
+    reveal.cancel();
     // A detached view stays still here; onAttachedToWindow starts the animator later because state
     // is already SPINNING.
     if (isAttachedToWindow()) spin.start();
@@ -63,14 +78,23 @@
   }
 
   public void transitionToSuccess() {
-    state = State.SUCCESS;
-    spin.cancel();
-    invalidate();
+    showResult(State.SUCCESS);
   }
 
   public void transitionToFailure() {
-    state = State.FAILURE;
+    showResult(State.FAILURE);
+  }
+
+  private void showResult(State result) {
+    // Asking again for the result already shown must not replay the reveal.
+    if (state == result) return;
+    // Only a spinning ring has a gap to close, and only an attached one is seen closing it.
+    boolean animate = state == State.SPINNING && isAttachedToWindow();
+    state = result;
     spin.cancel();
+    reveal.cancel();
+    revealed = animate ? 0f : 1f;
+    if (animate) reveal.start();
     invalidate();
   }
 
@@ -81,6 +105,9 @@
 
   @Override protected void onDetachedFromWindow() {
     spin.cancel();
+    reveal.cancel();
+    // Nothing resumes the reveal on attach, so a glyph detached midway comes back complete.
+    revealed = 1f;
     super.onDetachedFromWindow();
   }
 
@@ -98,25 +125,40 @@
     // The stroke straddles the oval's edge, so insetting by its width keeps it from being clipped
     // at the view bounds.
     oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-    float w = oval.width();
-    float l = oval.left;
-    float t = oval.top;
     switch (state) {
       case SPINNING:
-        canvas.drawArc(oval, angle, 270f, false, paint);
+        canvas.drawArc(oval, angle, SPIN_SWEEP, false, paint);
         break;
       case SUCCESS:
-        canvas.drawOval(oval, paint);
-        // Points are fractions of the width from the top-left, for y as well, which works because
-        // the view is square.
-        canvas.drawLine(l + w * 0.28f, t + w * 0.52f, l + w * 0.44f, t + w * 0.68f, paint);
-        canvas.drawLine(l + w * 0.44f, t + w * 0.68f, l + w * 0.74f, t + w * 0.36f, paint);
+        drawRing(canvas);
+        drawStroke(canvas, 0.28f, 0.52f, 0.44f, 0.68f, RING_CLOSED, 0.6f);
+        drawStroke(canvas, 0.44f, 0.68f, 0.74f, 0.36f, 0.6f, 1f);
         break;
       case FAILURE:
-        canvas.drawOval(oval, paint);
-        canvas.drawLine(l + w * 0.34f, t + w * 0.34f, l + w * 0.66f, t + w * 0.66f, paint);
-        canvas.drawLine(l + w * 0.66f, t + w * 0.34f, l + w * 0.34f, t + w * 0.66f, paint);
+        drawRing(canvas);
+        drawStroke(canvas, 0.34f, 0.34f, 0.66f, 0.66f, RING_CLOSED, 0.7f);
+        drawStroke(canvas, 0.66f, 0.34f, 0.34f, 0.66f, 0.7f, 1f);
         break;
     }
   }
+
+  private void drawRing(Canvas canvas) {
+    // angle keeps the spin's last value, so the ring closes from where the arc stopped.
+    float closed = Math.min(1f, revealed / RING_CLOSED);
+    canvas.drawArc(oval, angle, SPIN_SWEEP + (360f - SPIN_SWEEP) * closed, false, paint);
+  }
+
+  /** Draws as much of a line as is due when it grows while revealed goes from start to end. */
+  private void drawStroke(Canvas canvas, float x0, float y0, float x1, float y1, float start,
+      float end) {
+    float part = Math.min(1f, (revealed - start) / (end - start));
+    // Even a line of no length would leave a dot, because the caps are round.
+    if (part <= 0f) return;
+    // Points are fractions of the width from the top-left, for y as well, which works because
+    // the view is square.
+    float w = oval.width();
+    float x = oval.left + w * x0;
+    float y = oval.top + w * y0;
+    canvas.drawLine(x, y, x + w * (x1 - x0) * part, y + w * (y1 - y0) * part, paint);
+  }
 }
